Tapping an avatar in the dare friend list only tells the owner which row view was clicked. The owner then has to work out on its own which friend sits behind that view, and that mapping easily goes wrong once the list is swapped or reordered. The adapter already holds the list and knows each row's position, so it should be able to report the tapped friend and its position directly. Existing code that relies on the plain view click listener must keep working exactly as it does now.

Today every row gets one click wrapper in onCreateViewHolder. At click time it reads mClickListener and, when that is set, passes it the clicked View. That is all a caller receives. The fragment registers a plain View.OnClickListener through setClickListener. From that callback it can only learn which friend was meant by asking the RecyclerView for the child's position and then indexing its own copy of the list. That copy is the same list the adapter keeps by reference, but only until setData swaps it. The adapter is the one place that reliably knows which UserDto a ViewHolder is showing, so the lookup belongs here.

I want a second, typed listener that receives the clicked UserDto and its adapter position. It sits beside the existing one and does not replace it. The existing setClickListener and the way the fragment uses it must keep compiling and behaving the same. I therefore keep mClickListener and call it first, exactly as now, and only then consult the new listener. I declare a small nested interface with a single method taking the friend and the position, a private field holding it, and a public setter next to setClickListener. Callers have to call the interface and the setter by name, and the header comment is updated to mention them. Otherwise the header would describe only half of what a row click does.

I considered changing the existing listener's contract instead, for example by tagging the row view with the position so callers could read it back. That keeps the View-based API, but callers still have to cast a tag and index a list. It also goes stale because onBindViewHolder would have to keep the tag current. A typed callback avoids both problems and says what it delivers.

The position comes from viewHolder.getAdapterPosition() at click time, never from a value captured when the holder is created. Holders are recycled, so a captured position would point at the wrong friend. That also means the local viewHolder in onCreateViewHolder has to become final so the anonymous wrapper can read it. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes, for instance right after notifyDataSetChanged and before the next layout. In that window I skip the typed callback rather than guess. I also check the position against datas.size(). setData swaps the list without notifying, so a click could arrive while the holder's position refers to the old, longer list. Indexing the new one would then throw.

A concrete case: the fragment shows three friends and the user taps the second avatar. Today mClickListener.onClick receives that row's view and nothing else. With the change, mClickListener.onClick still receives the same view first, and the typed listener then receives datas.get(1) and 1. If no typed listener is set, the click behaves exactly as before. If neither listener is set, both checks fall through and nothing happens, which matches today's early return when mClickListener is null.

The order matters only when both listeners are set. The view listener runs first and the typed one second. If the view listener calls setData and swaps in a shorter list, the bounds check keeps the typed call safe. It then simply does not fire.

Nothing else has to change. onBindViewHolder, getItemCount and getItemId stay as they are. getItemId still returns the position, so item ids remain unstable, but the new listener does not depend on ids. The comment above the wrapper says it reads mClickListener at click time and ignores clicks before a listener is set. I extend it to cover both listeners, because the same late-binding rule now applies to the typed one too.

A test should bind an adapter to a list of three UserDto, set only the typed listener, and perform a click on the second child. It should assert that it receives that exact UserDto instance and position 1. It should also check that a click with only setClickListener set still reaches that listener with the row view and nothing else. Further cases: swap in an empty list via setData without notifying, click a stale row, and assert that no typed callback fires and nothing throws. Finally, with both listeners set, a single click should invoke each exactly once, the view listener first.

@@ -2,7 +2,8 @@
  * Supplies the avatar rows of a horizontal friend list from a UserDto list that it keeps by
  * reference, so the owner changes that list and then calls notifyDataSetChanged. Each row shows
  * the user's avatar loaded from its URL, or the default avatar when the URL is empty. Row clicks
- * are forwarded to whatever listener setClickListener has stored.
+ * are forwarded to whatever listener setClickListener has stored, and are also reported as the
+ * clicked UserDto and its adapter position to the listener set with setOnFriendClickListener.
  */
 package com.dorvinix.doubledog.activity.navigation.dare;
 
@@ -32,6 +33,7 @@
     Context mContext;
     private ArrayList<UserDto> datas;
     View.OnClickListener mClickListener;
+    private OnFriendClickListener mFriendClickListener;
 
     public DareFriendAdapter(ArrayList<UserDto> datas) {
         this.datas = datas;
@@ -58,15 +60,21 @@
         if(mContext == null){
             mContext = parent.getContext();
         }
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        // The wrapper reads mClickListener at click time. A listener set after rows were created
-        // still gets clicks, and clicks before any listener is set are ignored.
+        // The wrapper reads both listeners at click time. A listener set after rows were created
+        // still gets clicks, and clicks before any listener is set are ignored. The view listener
+        // runs first; the friend listener only fires while the row has a valid adapter position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mClickListener == null) return;
-                mClickListener.onClick(view);
+                if(mClickListener != null) {
+                    mClickListener.onClick(view);
+                }
+                if(mFriendClickListener == null) return;
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+                mFriendClickListener.onFriendClick(datas.get(position), position);
             }
         });
         return viewHolder;
@@ -87,6 +95,18 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked friend and its adapter position. It is called
+     * after the listener from setClickListener, if both are set.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener friendClickListener){
+        mFriendClickListener = friendClickListener;
+    }
+
+    public interface OnFriendClickListener {
+        void onFriendClick(UserDto friend, int position);
     }
 
     @Override
